The standard-deviation and adjusted Cholesky impulse responses use the wrong degrees-of-freedom correction. They divide the residual cross-product by the observation count minus the rows of the lag coefficient matrix. That ignores the coefficient count per equation that every model already passes in. So the shock sizes come out slightly too small, and more so in small samples or models with many terms. The correction should subtract the full coefficient count per equation. When no degrees of freedom are left, these two shock types should fail with a clear message instead of returning infinite or NaN responses.

The shock matrix in getIrfs starts from ptra1, the cross-product of the residuals e0. Two of the four shock types turn that cross-product into a residual covariance before using it. The standard-deviation shock takes the diagonal, divides by nobs - rowB and takes square roots. The adjusted Cholesky shock divides the whole matrix by nobs - rowB and factors it. The unadjusted Cholesky shock divides by nobs alone, and the unit shock ignores the residuals.

The trouble is what rowB counts. It is the row count of b, the lag coefficient block. The comment on the Cholesky remapping says b carries nlags blocks of colB rows. So rowB is exactly the number of lagged-difference regressors. Each equation has more estimated parameters than that. The level term vi also has coefficients, and the models that build this object probably fit deterministic terms as well. The usual small-sample correction for a residual covariance subtracts every estimated coefficient per equation, not one block of them. As written, the divisor is too large, the variance too small, and every standard-deviation or adjusted Cholesky response is scaled down slightly.

The object already carries the right count. The constructor takes ncoef. Johansen passes ncoefv, ModelJohansen passes nx, and the two-step model passes nreg, which is the number of regressors. As far as I can tell nothing in getIrfs reads this field, so it is probably there for this divisor. The fix is to divide by nobs - ncoef in both places that now use nobs - rowB.

Once rowB leaves the divisor, the local in getIrfs has no other use. rowB01 and colB01 come from b00 and are separate variables. I drop the rowB local rather than leave a dead assignment that suggests it still matters.

I want the divisor computed in one place. The two branches must agree by construction, because the comment on the adjusted Cholesky branch defines it by contrast with the unadjusted one. A small private method, residualDof, takes nobs, subtracts ncoef and returns the result as a double. Both branches call it, and the comments on both name nobs - ncoef. Each branch calls it once and only one branch runs for a given shocktype, so there is no repeated work worth caching.

The second half of the problem is what happens when the degrees of freedom run out. With the old divisor, nobs equal to rowB means dividing by zero. UJMP then fills the covariance with infinities or NaN, and the SD branch takes square roots of those. A negative divisor gives negative variances, NaN square roots, or a Cholesky factorisation that fails deep in the library. With ncoef this happens sooner, because ncoef is at least as large as the lag block. I think a clear failure at the point of cause beats a table of NaN values in the output.

So residualDof throws an IllegalStateException when nobs - ncoef is zero or negative. The message names both counts so the user can see why. I use an unchecked exception because getIrfs declares nothing and OutputBuilder calls it directly. It should not become a compile-time concern for callers. The check lives in the helper, so it applies only to the two shock types that use the correction.

I considered other ways. I could keep rowB and add vi's row count. That only guesses at the parameter count, while ncoef is what the fitting code actually knows, including deterministic terms. I could fall back to nobs when the count runs out. That would quietly turn an adjusted shock into an unadjusted one and mislabel it in the output, since OutputBuilder prints the shock type from shocktype. Clamping to one would produce absurdly large shocks. Neither is better than refusing.

Here is a worked case. Take nobs = 100, two variables, nlags = 2, so rowB = 4, and ncoef = 7. Suppose a residual column's cross-product is 96. Today the SD shock divides by 96, giving variance 1.0 and standard deviation 1.0. With the fix it divides by 93, giving variance about 1.0323 and standard deviation about 1.0160. Every response to that shock scales up by about 1.6 percent. The adjusted Cholesky factor scales by the same square-root ratio, sqrt(96/93). The factor is the Cholesky root of the covariance, and a common scalar passes through as its square root. The ordering and triangular pattern are unchanged.

Here is a small sample. Take nobs = 6, rowB = 4 and ncoef = 6. Today the divisor is 2, and the variances come out three times what they would be over the full six observations. That looks plausible but overstates the sample's information. With the fix the divisor would be 0, so getIrfs throws an IllegalStateException naming 6 observations and 6 coefficients. It no longer returns numbers. In that case the unit and unadjusted Cholesky shocks still work exactly as before, because they never call the helper.

Nothing else in the propagation changes. The loop still multiplies the initial window by ptra2, and the Cholesky results are still mapped back through revcolord. The cache in irfs is still filled only after a successful run. A throwing call leaves it null, so a later call throws again rather than returning stale data. I also add a sentence to the header comment saying which shock types use the correction and with what divisor. The comments inside the two branches then match the code.

A test should pin the SD case. Use a residual matrix with a known cross-product diagonal, nobs and ncoef chosen so nobs - ncoef differs from nobs - rowB, and unit lag and level coefficients set to zero. The first irf row should then equal the square roots of the diagonal divided by nobs - ncoef. A second test should check that the adjusted and unadjusted Cholesky first rows differ by exactly sqrt(nobs / (nobs - ncoef)). A third should set ncoef equal to nobs and expect an IllegalStateException for the SD and adjusted types. The same inputs should still succeed for the unit and unadjusted types.

@@ -2,7 +2,9 @@
  * Builds impulse response functions for a system with lag coefficients b, level-term coefficients
  * vi and residuals e, under one of four shock types. Unit and standard-deviation shocks use copies
  * of the inputs in their given order. Both Cholesky types first reorder variables by cholor and
- * afterwards map the result back. The chosen initial shock matrix is propagated for nsim steps,
+ * afterwards map the result back. Standard-deviation and adjusted Cholesky shocks scale the
+ * residual cross-product by the residual degrees of freedom nobs - ncoef, where ncoef is the number
+ * of coefficients per equation. The chosen initial shock matrix is propagated for nsim steps,
  * and each step's response is appended as a new row. getIrfs computes once and caches the array in
  * irfs.
  */
@@ -56,7 +58,6 @@
         if (irfs != null) {
             return irfs;
         }
-        int rowB = (int) b.getRowCount();
         int colB = (int) b.getColumnCount();
         int nobs = (int) e.getRowCount();
         Matrix irf = null;
@@ -84,14 +85,14 @@
 
         if (shocktype == Constant.SHOCK_SD) {
             // A standard-deviation shock puts the square root of each residual variance, with nobs
-            // - rowB degrees of freedom, on a diagonal, so the shocks stay uncorrelated.
-            ptra2 = udf.SCPOWEL(udf.SCDIAG(ptra1.divide((double) (nobs - rowB))).diag(Calculation.Ret.NEW), 0.5);
+            // - ncoef degrees of freedom, on a diagonal, so the shocks stay uncorrelated.
+            ptra2 = udf.SCPOWEL(udf.SCDIAG(ptra1.divide(residualDof(nobs))).diag(Calculation.Ret.NEW), 0.5);
         }
 
         if (shocktype == Constant.SHOCK_CHOLESKY_ADJUSTED) {
             // The adjusted and unadjusted Cholesky shocks differ only in dividing the
-            // cross-product by nobs - rowB or by nobs.
-            ptra2 = ptra1.divide((double) (nobs - rowB)).chol();
+            // cross-product by nobs - ncoef or by nobs.
+            ptra2 = ptra1.divide(residualDof(nobs)).chol();
         }
 
         if (shocktype == Constant.SHOCK_CHOLESKY_UNADJUSTED) {
@@ -134,4 +135,15 @@
                 Calc.revcolord(irfresults1, Calc.rowsyncol(cholor, colB * colB)) : irfresults1;
         return irfs;
     }
+
+    // Residual degrees of freedom for the adjusted covariance: every estimated coefficient of an
+    // equation, not only the lag block of b, uses up one observation.
+    private double residualDof(int nobs) {
+        int dof = nobs - ncoef;
+        if (dof <= 0) {
+            throw new IllegalStateException("Not enough observations (" + nobs + ") for "
+                    + ncoef + " coefficients per equation to scale the shocks");
+        }
+        return dof;
+    }
 }
